RenameUtil.replace trusts whatever span a Replacer reports for an accepted match.

If the widened span reaches back into text that an earlier replacement already rewrote, the earlier output is silently cut short. If the span runs past the end of the text, the call fails at the end with an index exception instead of returning. An empty old string makes the scan loop forever.

Renaming runs over whole comments and file contents, so one odd span can corrupt a file or hang the rename. Such spans should be skipped like rejected matches. An empty old string should leave the text unchanged.

Today replace walks the text with indexOf and offers every occurrence of the old string to the replacer. When execute accepts, it copies the untouched text from startNewStr up to the match start into the buffer. It then reads the widened span from getStartIndex and getEndIndex and shrinks the buffer with setLength by startOldStr minus startNS. After that it appends the new string and resumes scanning at endNS. The only check on the span is the Diagnostic assertion that it encloses the match.

The setLength arithmetic is only right when the widened start lies inside the stretch that was just copied, that is when startNS is at least startNewStr. Nothing ensures that. A replacer that widens backwards past the end of the previous replacement makes the truncation eat into the earlier replacement's output.

Take the old string "Foo" and the text "Foo.Foo". The first match 0..3 is replaced with "Quux", so the buffer is "Quux" and startNewStr is 3. The second match 4..7 is then widened to 2..7 with new text "X". The code appends "." to get "Quux." of length 5, sets the length to 5+2-4 = 3 and gets "Quu", then appends "X". The result is "QuuX": the first replacement is mangled, and characters that belonged to it are lost.

The other end is unguarded too. If endNS exceeds text.length(), startNewStr becomes larger than the text. The next indexOf returns -1, and the final text.substring(startNewStr) throws StringIndexOutOfBoundsException. With the text "Foo" and a span of 0..5 the method never returns a value. The assertion does not cover this because it only compares the span with the match.

The third problem is an empty old string. Java's indexOf with an empty pattern returns the start position for every index up to the length. For any start position past the length it returns the length itself. So rejecting and advancing by one never makes indexOf return -1. Accepting a zero-width span at the match start never advances either. Both paths loop forever.

I could clamp startNS up to startNewStr and endNS down to the text length instead of refusing such spans. But the new string was computed by the replacer for the exact span it reported. Splicing it over a smaller region would put text in the wrong place. Treating the match as rejected is the only choice that keeps both the earlier output and the replacer's intent consistent. The scan then advances by one, as for any other rejected occurrence.

I also want to drop the setLength trick altogether. Once a span is known to start at or after startNewStr, appending text.substring(startNewStr, startNS) followed by the new string gives exactly what the old copy-then-truncate did, and it is easier to check. The "a.Foo x" example in the comment still holds: match 2..5 widened to 0..5 copies nothing before "b.Bar" and gives "b.Bar x". I rewrite that comment to describe the direct copy.

The acceptance test goes into a small private helper so the loop stays readable. It asks for four things. The span starts no earlier than startNewStr. It does not end before it starts. It ends after the match start, so the scan always moves forward. It ends within the text. Together these make the substring calls safe and guarantee progress. The existing assertion stays in front of the test, so a replacer that violates the enclosing rule is still reported as before.

The loop needs a small restructure. There are now two ways a match can fail, refused by execute or refused by the span check, so I track whether a replacement happened. One branch then advances by one character. getNewString is now only called for spans that are applied. For the empty old string I return the text as it is right after reading it. That keeps the identity contract that replaceInComment relies on: the same instance back means nothing changed. The comment at the top of the file says replace rewrites every accepted match, so it has to name the skipped cases and the empty old string.

For well-behaved replacers nothing changes. Class, package and design renamers whose spans enclose the match and stay within the text get the same strings as today. DesignRenamer's direct call on file content is included. The "Foo.Foo" example now yields "Quux.Foo": the second match is skipped and no later occurrence exists. The "Foo" example with span 0..5 returns the same "Foo" instance. A test should pin down both of these, plus an empty old string that returns immediately with the identical instance. It should also check that a normal backward widening within the copied stretch, as in the "a.Foo x" case, still produces "b.Bar x".

@@ -1,6 +1,8 @@
 /*
  * Text helpers for renaming. convertStringToBytes encodes a string with the platform default
- * charset through an OutputStreamWriter. replace rewrites the matches that a Replacer accepts.
+ * charset through an OutputStreamWriter. replace rewrites the matches that a Replacer accepts,
+ * skipping any accepted match whose span overlaps an earlier replacement, runs past the end of
+ * the text or does not move the scan forward; an empty old string leaves the text unchanged.
  * replaceInComment applies replace to a symbol's scope-name text and marks the symbol modified.
  */
 package com.cyrenia.together.impl.sci.rename;
@@ -42,6 +44,13 @@
         }
 
         String oldStr = replacer.getOldString();
+
+        // An empty old string matches at every position, including the end of the text, so the
+        // scan below would never finish; there is nothing to replace.
+        if (oldStr.length() == 0) {
+            return text;
+        }
+
         StringBuffer buf = null;
         int startOldStr = 0;
         int startNewStr = 0;
@@ -52,12 +61,9 @@
             
             int endOldStr = startOldStr + oldStr.length();
 
+            boolean replaced = false;
+
             if (replacer.execute(text, startOldStr, endOldStr)) {
-
-                if (buf == null) {
-                    buf = new StringBuffer();
-                }
-                buf.append(text.substring(startNewStr, startOldStr));
 
                 int startNS = replacer.getStartIndex();
                 int endNS = replacer.getEndIndex();
@@ -65,19 +71,30 @@
                 Diagnostic.assertCondition(startNS <= startOldStr &&
                                            endNS >= endOldStr);
 
-                String newName = replacer.getNewString();
+                // A span that cannot be applied is treated like a rejected match instead of
+                // corrupting text already written or failing at the end.
+                if (isApplicableSpan(text, startOldStr, startNS, endNS, startNewStr)) {
 
-                // Truncates the buffer to drop the part of the widened span already copied; for
-                // "a.Foo x", match 2..5 widened to 0..5 with new text "b.Bar", "a." is removed,
-                // giving "b.Bar x".
-                buf.setLength(buf.length() + startNS - startOldStr);
-                buf.append(newName);
+                    if (buf == null) {
+                        buf = new StringBuffer();
+                    }
 
-                // Scanning resumes after the widened span, so text inside a replaced span is never
-                // matched again.
-                startNewStr = endNS;
-                startOldStr = endNS;
-            } else {
+                    String newName = replacer.getNewString();
+
+                    // Copies only the untouched text before the widened span; for "a.Foo x",
+                    // match 2..5 widened to 0..5 with new text "b.Bar" copies nothing before
+                    // "b.Bar", giving "b.Bar x".
+                    buf.append(text.substring(startNewStr, startNS));
+                    buf.append(newName);
+
+                    // Scanning resumes after the widened span, so text inside a replaced span is
+                    // never matched again.
+                    startNewStr = endNS;
+                    startOldStr = endNS;
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
 
                 // A rejected match advances by one character, so overlapping occurrences are still
                 // tried.
@@ -93,6 +110,18 @@
             // relies on.
             return text;
         }
+    }
+
+    // A span fits when it starts no earlier than the first character not yet copied, so an
+    // earlier replacement stays intact, ends within the text, and ends after the match start, so
+    // the scan always moves forward.
+    private static boolean isApplicableSpan(String text, int matchStart, int spanStart,
+                                            int spanEnd, int copiedUpTo)
+    {
+        return spanStart >= copiedUpTo &&
+               spanStart <= spanEnd &&
+               spanEnd > matchStart &&
+               spanEnd <= text.length();
     }
 
     public static boolean replaceInComment(SourceSymbol ast, Replacer replacer)
